The first-login loading path on the teacher home screen wastes a lot of CPU and some disk time. The thread that waits for the four load flags before recording the user in "userlist" spins flat out with no pause for as long as the downloads take, which drains battery and competes with the loaders it is waiting on. The group cache is also built by repeated string concatenation and saved with two separate synchronous preference writes. First login should cost only the work it needs. Stored values, keys and the point at which the user is recorded must stay as they are.

The watcher that onCreate starts on a first login is the worst spot. Its run method is a `while (go)` loop that reads `friendReciveOver`, `flockReciveOver`, `children_parentsReciveOver` and `class_childrenReciveOver` over and over with nothing in between. For the whole time the class, parent, friend and group downloads run over the network, that thread keeps one core fully busy. On a phone this drains the battery, and it slows the loader threads, which need the same cores for parsing. There is also a correctness risk. The flags live in SysVars and are probably plain fields rather than volatile. A tight loop that reads non-volatile fields with no synchronization may be optimised so it never sees the writes from the loader threads.

My fix is to make the watcher sleep on a private monitor, `mLoadSignal`, between checks. Each time a loader in this class sets its flag, it calls `notifyAll` on that monitor. The watcher then wakes as soon as progress happens rather than after a fixed delay. The check and the wait both happen while the lock is held, and each loader writes its flag before it takes the lock to notify. So a wake-up cannot slip in between the check and the wait and be lost. Taking the monitor also means every pass re-reads the flags, which fixes the visibility problem without touching SysVars.

I could simply put a `Thread.sleep` in the existing loop, but that forces a trade-off between response time and wasted wake-ups. I could also replace the flags with a latch or some other one-shot barrier. I reject that because the watcher is started in onCreate, separately from `Loading_OutOf_Friends_DataBase_To_Native`. The flags are SysVars fields, and other code can probably set them too, for example the login loading screen. That code would never count down a latch that belongs to this activity. So I keep the flags as the single source of truth, and I use a timed wait of `LOAD_POLL_INTERVAL_MS` (200 ms). Flags set elsewhere without a notify are still noticed within that time, and the thread wakes at most about five times a second instead of millions.

The watcher's observable behaviour stays the same. It stores the login id as both key and value in "userlist" only after all four flags are true. If a flag never turns true, for example because the class download threw before setting `class_childrenReciveOver`, it keeps waiting, as the comments in the loaders say. The one new path is interruption. Nothing interrupts this thread today, because the `checkDownLoadOver` instance is a local in onCreate. If something ever does, the watcher restores the interrupt status and returns without writing. That seems better than swallowing the interrupt and waiting forever.

The second cost is in `InsertFlockInfoToNativeDataBase`. The cached group string grows through `flocksInfo += res + "$%^"`, which copies the whole accumulated string on every group. That is quadratic in the total size, and each group's details can be a sizeable XML result. A single `StringBuilder` appends each kept entry followed by the separator. The output is byte-for-byte the same: the ids "-100" and "-200" are still skipped, empty results are still dropped, and each kept entry is still followed by "$%^".

The same method also does two back-to-back `commit()` calls, one for "flocksInfo" and one to clear "isFirstLogin". On the branch with no group list it does it again, with the empty string. Each commit is a synchronous write of the whole preferences file to disk. This method runs on the calling thread after the three workers have started, so the caller waits for both writes. I fold both values into one editor and one commit. When `flocks_id` is null the builder stays empty, so "" is stored exactly as before, and that lets the two branches share one write. Putting the two values in one commit also means no reader can see the new "flocksInfo" while "isFirstLogin" is still true.

At the end of the method, `flockReciveOver` was set to true in both arms of the outer if. That is the same as setting it once after the if, which is where I put it, followed by the signal to the watcher. The doc comment above the method already says it always ends by setting `flockReciveOver` unless an exception escapes, and that stays true. If `Common.DownLoadFlockInfo` throws partway through the loop, nothing is written and the flag stays false, just as before.

Here is a worked example. For ids ["-100","7","9"], where "7" returns "a" and "9" returns "", the current code builds "a$%^" through one concatenation and performs two disk commits. The new code builds "a$%^" in one builder and performs one commit that stores "flocksInfo" = "a$%^" and "isFirstLogin" = false. When the id list is null, both versions store "flocksInfo" = "" and "isFirstLogin" = false. The new one does it in a single write instead of two.

The three worker threads each gain one call to `signalLoadProgress()` right after their flag assignment. The placement matters. In the class thread, the flag is still set only when no exception escaped, and the signal goes with it. In the parent thread, the inner try still keeps a parse failure from blocking the flag. In the friend thread, the flag and signal follow a successful `ConstantsMethod.GetFriends`. A signal that arrives while no watcher is waiting is harmless, because `notifyAll` on an idle monitor does nothing. That is the common case on later launches, when "isFirstLogin" has already been cleared and no watcher was started.

`signalLoadProgress` and `isLoadOver` are private methods of the activity, called from the anonymous Runnables and the inner thread class, which fits how the file already reaches `sysVars` and the preferences from inner classes. The lock field and the interval constant sit with the other fields, with a comment explaining why they exist. I also rewrite the doc comment on `checkDownLoadOver`, because "spins without sleeping" would no longer be true.

No public name changes. `SchoolMaster_Application` is still started by class from the login loading screen and looked up by class in the home tests. `Loading_OutOf_Friends_DataBase_To_Native` and `InsertFlockInfoToNativeDataBase` keep their signatures and their declared exceptions. The preference keys, the separator and the "userlist" entry format are unchanged, so data saved by earlier runs still reads the same way.

A test should pin down three things. First, the watcher writes the "userlist" entry once all four flags are true, whether they were set through the signalling loaders or set directly on SysVars with no notify; the second case should resolve within the poll interval. Second, it writes nothing while any flag stays false. Third, `InsertFlockInfoToNativeDataBase` stores "a$%^" for the example above and "" for a null id list, always clears "isFirstLogin", and leaves `flockReciveOver` true.

@@ -83,6 +83,12 @@
 	private SharedPreferences mUserInfoPreferences;
 	// 获取用户所在学校ID
 	private String mUserSchoolId;
+	/**
+	 * Monitor the load workers notify after setting a completion flag, so the userlist watcher can
+	 * sleep instead of spinning; the timed wait still catches flags set without a notify.
+	 */
+	private final Object mLoadSignal = new Object();
+	private static final long LOAD_POLL_INTERVAL_MS = 200;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -167,6 +173,7 @@
 						// thrown above; in that case the flag stays false and the watcher keeps
 						// waiting.
 						sysVars.class_childrenReciveOver = true;
+						signalLoadProgress();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -199,6 +206,7 @@
 							e.printStackTrace();
 						}
 						sysVars.children_parentsReciveOver = true;
+						signalLoadProgress();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -216,6 +224,7 @@
 						ConstantsMethod.GetFriends(sysVars, Login_Id,
 								Preferences_Userinfo, isFirstLogin);
 						sysVars.friendReciveOver = true;
+						signalLoadProgress();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -248,6 +257,9 @@
 		if (flocksInfo.equals("")) {
 			String[] flocks_id = Common.GetAllFlockIdlist(
 					Preferences_Userinfo, Login_Id);
+			// Entries are collected in one builder instead of re-copying the growing string for
+			// every group; with no group list (没有群组) the builder stays empty and "" is stored.
+			StringBuilder flocksBuilder = new StringBuilder();
 			if (flocks_id != null) {
 				// The two special ids are skipped and empty results are dropped; for example, ids
 				// ["-100","7","9"] returning "a" and "" give flocksInfo "a$%^", each kept entry
@@ -260,28 +272,20 @@
 					String res = Common.DownLoadFlockInfo(sysVars, Login_Id,
 							flocks_id[i]);
 					if (!res.equals("")) {
-						flocksInfo += res + "$%^";
-					}
-				}
-				// 存储下载到本地的群组信息。
-				Preferences_Userinfo.edit()
-						.putString("flocksInfo", flocksInfo).commit();
-				// Clearing the flag here means later launches skip the userlist watcher and pass
-				// false to the member loaders.
-				Preferences_Userinfo.edit()
-						.putBoolean("isFirstLogin", false).commit();
-
-			} else {
-				// 没有群组时存储空的群组信息。
-				Preferences_Userinfo.edit().putString("flocksInfo", "")
-						.commit();
-				Preferences_Userinfo.edit()
-						.putBoolean("isFirstLogin", false).commit();
+						flocksBuilder.append(res).append("$%^");
+					}
+				}
 			}
-			sysVars.flockReciveOver = true;
-		} else {
-			sysVars.flockReciveOver = true;
-		}
+			// 存储下载到本地的群组信息。
+			// Both values go out in a single synchronous commit instead of two. Clearing the flag
+			// here means later launches skip the userlist watcher and pass false to the member
+			// loaders.
+			Preferences_Userinfo.edit()
+					.putString("flocksInfo", flocksBuilder.toString())
+					.putBoolean("isFirstLogin", false).commit();
+		}
+		sysVars.flockReciveOver = true;
+		signalLoadProgress();
 	}
 
 	// 判断是否有班级,全局方法
@@ -552,25 +556,46 @@
 	
 
 	/**
-	 * Spins without sleeping until all four load flags are true, then stores the login id as both
-	 * key and value in "userlist" and exits; if a flag never turns true, it keeps running.
+	 * Waits until all four load flags are true, then stores the login id as both key and value in
+	 * "userlist" and exits; if a flag never turns true, it keeps waiting. Between checks it sleeps
+	 * on mLoadSignal and is woken by the loaders here, or after LOAD_POLL_INTERVAL_MS at the latest.
 	 */
 	class checkDownLoadOver extends Thread {
 
 		@Override
 		public void run() {
-			boolean go = true;
-			while (go) {
-				if (sysVars.friendReciveOver && sysVars.flockReciveOver
-						&& sysVars.children_parentsReciveOver
-						&& sysVars.class_childrenReciveOver) {
-					Preferences_UserList = getSharedPreferences("userlist",
-							MODE_PRIVATE);
-					Preferences_UserList.edit()
-							.putString(Login_Id, Login_Id).commit();
-					go = false;
+			synchronized (mLoadSignal) {
+				while (!isLoadOver()) {
+					try {
+						mLoadSignal.wait(LOAD_POLL_INTERVAL_MS);
+					} catch (InterruptedException e) {
+						// Nothing interrupts this watcher today; if something does, stop without
+						// writing and keep the interrupt status.
+						Thread.currentThread().interrupt();
+						return;
+					}
 				}
 			}
+			Preferences_UserList = getSharedPreferences("userlist",
+					MODE_PRIVATE);
+			Preferences_UserList.edit()
+					.putString(Login_Id, Login_Id).commit();
+		}
+	}
+
+	// Read under mLoadSignal by the watcher, so every check sees the loaders' latest writes.
+	private boolean isLoadOver() {
+		return sysVars.friendReciveOver && sysVars.flockReciveOver
+				&& sysVars.children_parentsReciveOver
+				&& sysVars.class_childrenReciveOver;
+	}
+
+	/**
+	 * Wakes the userlist watcher after a load flag has been set; harmless when no watcher runs.
+	 */
+	private void signalLoadProgress() {
+		synchronized (mLoadSignal) {
+			mLoadSignal.notifyAll();
 		}
 	}
 
